The workflow tests mostly check one value from the first row a query returns. They never check how many rows a call wrote, so a submit that writes an extra log or path, or a refused call that still leaves a row behind, can pass. Other gaps:
- Two flows are never checked against each other.
- The list page test checks only the first entry, and never the exact "=" search.
- The SOAP escaping and error-code helpers are untested, and a missing error code fails with a bare index exception.

The tests should pin down row counts, flow separation and these helpers.

The sys-02 tests read the database side of each SOAP call's outcome through `text`. That helper returns the first column of the first row, or null. Every check built on it asks only whether some row has a given value. It never asks whether that row is the only one.

`sys02CreateAndSubmitFlow` confirms that log 1 is the input node and log 2 the verif node. It also confirms PathNo 1 runs from node 1 to node 2. A submit that wrote a third log or a second path would still pass.

`sys02EndFlagClosesFlow` checks that the refused call on the closed flow answers 0004. It does not check that the call left the closed flow untouched. `sys02Refusals` checks only that no `SwfLogReins` row exists for W02C. It never looks at `SwfFlowMainReins`, and it says nothing about W02NONE. That business number is refused with 0004 but could still have opened a flow.

To measure rows I want a small `count` helper. It runs a `select count(*)` through the existing `text` and parses the result with `Integer.parseInt`. Reusing `text` keeps one connection path and one way of binding arguments. A count comes back as a row even when nothing matches, so the null case of `text` is never hit here. `sys02Refusals` still depends on that null, and `text` stays as it is.

With `count` in place, the create-and-submit test can assert more:
- After the opening call, the flow has one main row, one log and no path.
- After the submit, it has two logs and one path.
- No W02A log lies outside that flow id.

The "no path yet" check follows from the existing comment: PathNo 1 is the path the submit records, so before the submit there should be none.

The end-flag test is handled differently. I do not hard-code what closing writes. I take the log and path counts just before the refused call and assert they are unchanged afterwards. That pins down "a refused call writes nothing" without assuming anything about the closing step itself.

In the refusals test, the closing check grows into three more:
- No main row is named W02C.
- No log exists for W02NONE.
- No main row is named W02NONE.

Main rows are found by `FlowName`, which the W02A test shows equals the business number. The comment on that block changes to say "a log or a main row".

There is also no test that two business numbers stay apart. A new test `sys02FlowsAreKeptApart` runs `createAndSubmit` for W02D and W02E. It asserts:
- The two flow ids differ.
- Each flow's name is its own business number.
- Each flow has two logs.

It then closes W02D with an end-flagged submit of verif. The second flow must keep `FlowStatus` 1, which is where the W02B test shows an open flow stands before its end flag. Closing one flow by business number must not touch another.

The helpers themselves are a weak spot. `code` cuts between `<ERROR_CODE>` and `</ERROR_CODE>` with the raw `indexOf` results. If a fault or an odd answer lacks the tags, `indexOf` gives -1 and the test dies with a `StringIndexOutOfBoundsException`. That exception does not say what came back. `soap` already asserts with the whole answer as message when `<generateWorkFlowReturn` is missing, and `code` should do the same. It will assert that both tags are present, in order, with the answer as message, and then cut with the same +12.

The unescaping chain in `soap` is inline, so it cannot be checked on its own. I move it unchanged into an `unescape` method next to `escape`, along with its comment about undoing `&amp;` last. Then `soap` returns `unescape(answer)`, so what `soap` returns does not change.

A plain test, `helpersRoundTrip`, then pins down both helpers with worked values:
- `escape("a&lt;b>")`: the ampersand is replaced first, giving `a&amp;lt;b>`. There is no `<`, and `>` becomes `&gt;`, so the result is `a&amp;lt;b&gt;`. Escaping the ampersand last would instead give `a&amp;lt;b&amp;gt;`.
- `unescape("&amp;lt;")`: the `&lt;` step finds nothing, because the ampersand is followed by "amp". Only the final `&amp;` step fires, giving `&lt;`, not `<`.
- A task body for the business number `W02&<>` survives `unescape(escape(...))` intact. Escape turns that number into `W02&amp;&lt;&gt;`, and unescape turns it back step by step.
- `code` on a small PACKAGE with `<ERROR_CODE>0004</ERROR_CODE>` returns `0004`.

None of these calls throws a checked exception, so this test needs no throws clause.

On the page side, `workflow01FlowDetail` checks the node type of the first tree entry but only the status name of the second. I add that the second entry's node type is verif, matching what the sys-02 test shows for log 2.

`workflow01FlowList` checks the count and index 0 but never index 1. It also posts the query and drains the Iterator inline, which makes a second query awkward. I move the post and the drain into a `flowList` helper taking the repolicy number and its tag. The other fields stay empty exactly as today, with `policyNoTag` "=", so the first query is unchanged.

The list test then also asserts that index 1 is W01L1. It asks a second time with "=" on W01L1 and expects exactly that one flow, even though W01L2 differs only in its last character. The "=" tag is already sent for the policy number, so the action probably accepts it for the repolicy number too. `web.attr` probably reflects the latest post on the same `WebTestSupport`, which the second query relies on.

Every existing assertion stays as it is. The new ones only add row counts, a second list entry, an exact search and the helper checks. `nodeLogPageCountsAllLogs` is left alone.

@@ -99,14 +99,26 @@
         // Cuts from just after the '>' of the opening tag, so any attributes on it, such as an
         // xsi:type, are skipped.
         answer = answer.substring(answer.indexOf('>', from) + 1, answer.indexOf("</generateWorkFlowReturn>"));
-        // &amp; is undone last so that an escaped entity like &amp;lt; becomes &lt; and not <.
-        return answer.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        return unescape(answer);
+    }
+
+    /**
+     * Undoes the escaping of a SOAP string value. &amp; is undone last so that an escaped entity
+     * like &amp;lt; becomes &lt; and not <.
+     */
+    static String unescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     static String code(String answer) {
+        int from = answer.indexOf("<ERROR_CODE>");
+        int to = answer.indexOf("</ERROR_CODE>");
+        // The assertion message is the whole answer, so an answer without an error code shows up
+        // in the test failure instead of as a bare index exception.
+        assertTrue(answer, from >= 0 && to >= from);
         // The 12 is the length of <ERROR_CODE>, so the substring is just the text between the two
         // tags.
-        return answer.substring(answer.indexOf("<ERROR_CODE>") + 12, answer.indexOf("</ERROR_CODE>"));
+        return answer.substring(from + 12, to);
     }
 
     /**
@@ -138,6 +150,26 @@
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** Returns the value of a query that selects only count(*), as an int. */
+    static int count(String sql, Object... args) throws Exception {
+        return Integer.parseInt(text(sql, args));
+    }
+
+    /**
+     * Posts the flow-list query for a repolicy number and its tag, with the other fields empty so
+     * they set no further filter, and returns the listed flows. The list is exposed as an
+     * Iterator, not a collection, so it is drained into a list before it is counted.
+     */
+    static List<Object> flowList(WebTestSupport web, String repolicyNo, String repolicyNoTag) throws Exception {
+        assertEquals("/result.jsp", web.post("/workflow/UIWorkFlowQueryAction.do", "repolicyNo", repolicyNo, "repolicyNoTag",
+                repolicyNoTag, "policyNo", "", "policyNoTag", "=", "businessType", "", "status", ""));
+        List<Object> flows = new ArrayList<Object>();
+        for (Iterator<?> it = (Iterator<?>) web.attr("workflowListForm"); it.hasNext();) {
+            flows.add(it.next());
+        }
+        return flows;
     }
 
     /** Creates the flow of a business number at the input node and submits that node; returns the flow id. */
@@ -163,6 +195,10 @@
         assertEquals("input", text("select NodeType from SwfLogReins where FlowID = ? and LogNo = 1", flowId));
         assertEquals("1", text("select NodeStatus from SwfLogReins where FlowID = ? and LogNo = 1", flowId));
         assertEquals("admin", text("select HandlerCode from SwfLogReins where FlowID = ? and LogNo = 1", flowId));
+        // Opening the flow writes exactly one main row and one log, and no path yet.
+        assertEquals(1, count("select count(*) from SwfFlowMainReins where FlowID = ?", flowId));
+        assertEquals(1, count("select count(*) from SwfLogReins where FlowID = ?", flowId));
+        assertEquals(0, count("select count(*) from SwfPathLog where FlowID = ?", flowId));
 
         assertEquals("0000", code(soap(task("W02A", "input", "4", "0", "0"))));
         assertEquals("4", text("select NodeStatus from SwfLogReins where FlowID = ? and LogNo = 1", flowId));
@@ -171,6 +207,11 @@
         // The submit records a path from node 1 to node 2 as PathNo 1.
         assertEquals("1", text("select StartNodeNo from SwfPathLog where FlowID = ? and PathNo = 1", flowId));
         assertEquals("2", text("select EndNodeNo from SwfPathLog where FlowID = ? and PathNo = 1", flowId));
+        // The submit adds exactly the verif log and one path, and every W02A log stays in this
+        // flow.
+        assertEquals(2, count("select count(*) from SwfLogReins where FlowID = ?", flowId));
+        assertEquals(1, count("select count(*) from SwfPathLog where FlowID = ?", flowId));
+        assertEquals(0, count("select count(*) from SwfLogReins where BusinessNo = 'W02A' and FlowID <> ?", flowId));
     }
 
     /** sys-02: an end flag closes the flow; its nodes, all submitted, take no more calls. */
@@ -182,10 +223,15 @@
         assertEquals("0000", code(soap(task("W02B", "verif", "4", "0", "1"))));
         assertEquals("0", text("select FlowStatus from SwfFlowMainReins where FlowID = ?", flowId));
         assertEquals("4", text("select NodeStatus from SwfLogReins where FlowID = ? and LogNo = 2", flowId));
+        int logs = count("select count(*) from SwfLogReins where FlowID = ?", flowId);
+        int paths = count("select count(*) from SwfPathLog where FlowID = ?", flowId);
         // Once the flow is closed, a further call on its verif node is answered 0004 and leaves
         // that log's flow status at 0.
         assertEquals("0004", code(soap(task("W02B", "verif", "1", "0", "0"))));
         assertEquals("0", text("select FlowStatus from SwfLogReins where FlowID = ? and LogNo = 2", flowId));
+        // The refused call writes nothing: the closed flow keeps the logs and paths it had.
+        assertEquals(logs, count("select count(*) from SwfLogReins where FlowID = ?", flowId));
+        assertEquals(paths, count("select count(*) from SwfPathLog where FlowID = ?", flowId));
     }
 
     /** sys-02: the parameter check, an unknown company, an unknown node and a risk without a model are answered with their codes. */
@@ -201,8 +247,41 @@
         // W02NONE has no flow, so submitting its input node gets 0004.
         assertEquals("0004", code(soap(task("W02NONE", "input", "4", "0", "0"))));
         assertEquals("0003", code(soap(task("W02C", "input", "1", "1", "0").replace("<RISKCODE>0101", "<RISKCODE>0102"))));
-        // None of the refused calls may have created a log for W02C.
+        // None of the refused calls may have created a log or a main row for W02C.
         assertEquals(null, text("select FlowID from SwfLogReins where BusinessNo = 'W02C'"));
+        assertEquals(0, count("select count(*) from SwfFlowMainReins where FlowName = 'W02C'"));
+        // Nor may the refused submit on W02NONE have opened a flow of its own.
+        assertEquals(0, count("select count(*) from SwfLogReins where BusinessNo = 'W02NONE'"));
+        assertEquals(0, count("select count(*) from SwfFlowMainReins where FlowName = 'W02NONE'"));
+    }
+
+    /** sys-02: two business numbers get two flows, each with its own name and logs; closing one leaves the other open. */
+    @Test
+    public void sys02FlowsAreKeptApart() throws Exception {
+        String first = createAndSubmit("W02D");
+        String second = createAndSubmit("W02E");
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals("W02D", text("select FlowName from SwfFlowMainReins where FlowID = ?", first));
+        assertEquals("W02E", text("select FlowName from SwfFlowMainReins where FlowID = ?", second));
+        assertEquals(2, count("select count(*) from SwfLogReins where FlowID = ?", first));
+        assertEquals(2, count("select count(*) from SwfLogReins where FlowID = ?", second));
+        // The end flag on W02D's verif node closes only W02D's flow.
+        assertEquals("0000", code(soap(task("W02D", "verif", "4", "0", "1"))));
+        assertEquals("0", text("select FlowStatus from SwfFlowMainReins where FlowID = ?", first));
+        assertEquals("1", text("select FlowStatus from SwfFlowMainReins where FlowID = ?", second));
+        assertEquals(2, count("select count(*) from SwfLogReins where FlowID = ?", second));
+    }
+
+    /** The SOAP helpers: escape and unescape undo each other, and code reads the text between the error-code tags. */
+    @Test
+    public void helpersRoundTrip() {
+        String body = task("W02&<>", "input", "1", "1", "0");
+        assertEquals(body, unescape(escape(body)));
+        // The ampersand is escaped first, so the one in &lt; is escaped and the > is escaped once.
+        assertEquals("a&amp;lt;b&gt;", escape("a&lt;b>"));
+        // The ampersand is undone last, so an escaped entity stays an entity.
+        assertEquals("&lt;", unescape("&amp;lt;"));
+        assertEquals("0004", code("<PACKAGE><HEAD><ERROR_CODE>0004</ERROR_CODE></HEAD></PACKAGE>"));
     }
 
     /** workflow-01: the detail of a flow shows its main row, its node tree with status names and its path log. */
@@ -220,6 +299,7 @@
         SwfLogReinsDto first = (SwfLogReinsDto) tree.get(0);
         assertEquals("input", first.getNodeType());
         assertEquals("已提交", first.getNodeStatusName());
+        assertEquals("verif", ((SwfLogReinsDto) tree.get(1)).getNodeType());
         assertEquals("待处理", ((SwfLogReinsDto) tree.get(1)).getNodeStatusName());
         assertEquals(1, ((List<?>) web.attr("swfPathLogList")).size());
     }
@@ -231,18 +311,17 @@
         createAndSubmit("W01L2");
         WebTestSupport web = new WebTestSupport().login();
         // The * tag makes W01L a pattern on the repolicy number, so it catches both W01L1 and
-        // W01L2. The empty fields set no further filter.
-        assertEquals("/result.jsp", web.post("/workflow/UIWorkFlowQueryAction.do", "repolicyNo", "W01L", "repolicyNoTag", "*",
-                "policyNo", "", "policyNoTag", "=", "businessType", "", "status", ""));
-        List<Object> flows = new ArrayList<Object>();
-        // The list is exposed as an Iterator, not a collection, so it is drained into a list
-        // before it is counted.
-        for (Iterator<?> it = (Iterator<?>) web.attr("workflowListForm"); it.hasNext();) {
-            flows.add(it.next());
-        }
+        // W01L2.
+        List<Object> flows = flowList(web, "W01L", "*");
         assertEquals(2, flows.size());
-        // W01L2 was created second, so newest-first order puts it at index 0.
+        // W01L2 was created second, so newest-first order puts it at index 0 and W01L1 at index 1.
         assertEquals("W01L2", ((SwfLogReinsDto) flows.get(0)).getBusinessNo());
+        assertEquals("W01L1", ((SwfLogReinsDto) flows.get(1)).getBusinessNo());
+        // The = tag matches the repolicy number exactly, so W01L1 alone is listed, although W01L2
+        // differs from it only in its last character.
+        flows = flowList(web, "W01L1", "=");
+        assertEquals(1, flows.size());
+        assertEquals("W01L1", ((SwfLogReinsDto) flows.get(0)).getBusinessNo());
     }
 
     /** A page of one node log of a flow with two counts both logs, not the page's one. */
